Poster requests in the search grids get no explicit size while the poster view has not been measured yet, which is common for freshly bound cells, so those images load at full size. When the column width is known, they should still be sized, using the standard 2:3 poster shape.

Both branches of invoke build the same request: transform, signature, option flag and a dark placeholder and error drawable. Then they call override only when the computed column width is above 0 and the poster's getHeight() is above 0. A cell that has just been bound usually has not been laid out, so getHeight() returns 0. In that case the request goes to into() with no size at all, even though the column width, which is the real limiting dimension in a grid, is already known. The loader then decodes at whatever size it picks itself, and the first screen of results is the one that pays for it.

The fix is to require only a positive column width. The measured height stays in use whenever it is above 0. Before measurement, the height is derived from the width at a 2:3 poster ratio, computed in integer arithmetic as width * 3 / 2. I considered waiting for layout before loading, but that would change when the image appears and would need view callbacks this class does not use. Deriving the height keeps the call synchronous, and the result is the same size a measured 2:3 poster would give. The rule goes into both branches so that kind 0 (SearchActivity.computeGridColumns) and the default kind (SearchseriesActivity.computeColumnWidth) behave alike. The inline comment in kind 0 and the class header both describe the old condition, so they need rewording.

Examples: width 320 with height 480 requests 320 by 480, before and after. Width 320 with height 0 used to request no size and now requests 320 by 480. An odd width such as 321 with height 0 gives 963 / 2 = 481. A width of 0 or less still gives no explicit size, whatever the height. The constructor, the fields and the Unit.INSTANCE return are untouched, so the adapter's two call sites, for kind 0 and kind 1, stay as they are. A test should pin down the unmeasured case for both kinds, check that a measured height is preferred over the derived one, and check that a non-positive width skips override.

@@ -3,8 +3,9 @@
  * model as a SearchItem on a SearchActivity and loads its imageUrl. Any other kind treats the
  * model as an image URL String on a SearchseriesActivity. Both paths build the same request: a
  * transform, a signature from overrideSize, an option flag and one color drawable for placeholder
- * and error. They add an explicit size only when the screen's computed column width and the
- * poster's height are known. invoke returns Unit.INSTANCE on both paths, so callers get no result
+ * and error. They add an explicit size whenever the screen's computed column width is known, using
+ * the poster's measured height or, before it is measured, a 2:3 poster height derived from that
+ * width. invoke returns Unit.INSTANCE on both paths, so callers get no result
  * from it.
  */
 package app.tv;
@@ -60,11 +61,13 @@
                 imageRequest = (ImageRequest) imageRequest.error(new ColorDrawable(Color.parseColor("#0A0A0A")));
 
                 final int computeGridColumns = SearchActivity.computeGridColumns(searchActivity);
-                // If the poster has not been measured yet (height 0), or the column width is 0 or
-                // less, the request keeps no explicit size. Example: width 320 and height 480
-                // request 320 by 480.
-                if (computeGridColumns > 0 && poster.getHeight() > 0) {
-                    imageRequest = (ImageRequest) imageRequest.override(computeGridColumns, poster.getHeight());
+                // If the column width is 0 or less, the request keeps no explicit size. If the
+                // poster has not been measured yet (height 0), its height follows from the column
+                // width at a 2:3 poster ratio. Example: width 320 and height 480 request 320 by
+                // 480; width 320 and height 0 request 320 by 480 as well.
+                if (computeGridColumns > 0) {
+                    final int posterHeight = poster.getHeight() > 0 ? poster.getHeight() : computeGridColumns * 3 / 2;
+                    imageRequest = (ImageRequest) imageRequest.override(computeGridColumns, posterHeight);
                 }
 
                 imageRequest.into(poster);
@@ -93,8 +96,9 @@
                 imageRequest2 = (ImageRequest) imageRequest2.error(new ColorDrawable(Color.parseColor("#0A0A0A")));
 
                 final int columnWidth = SearchseriesActivity.computeColumnWidth(searchseriesActivity);
-                if (columnWidth > 0 && poster2.getHeight() > 0) {
-                    imageRequest2 = (ImageRequest) imageRequest2.override(columnWidth, poster2.getHeight());
+                if (columnWidth > 0) {
+                    final int posterHeight2 = poster2.getHeight() > 0 ? poster2.getHeight() : columnWidth * 3 / 2;
+                    imageRequest2 = (ImageRequest) imageRequest2.override(columnWidth, posterHeight2);
                 }
                 imageRequest2.into(poster2);
                 return instance;
